Tidy up the player names that the minigolf screens start with. Remembered names come back exactly as they were typed, so " Ben " keeps its stray spaces and an empty entry appears as a player with no name at all. The profile name is at least trimmed, but double spaces inside it stay. Names should read cleanly wherever the remembered list is loaded: no outer spaces and single spaces between words, for the profile name too. A player without a name should get a readable label such as "Spieler 2". The number and order of players must stay the same, and stored names should be left alone.

The weak point is the start of the name list in loadPlayerNames. It copies source straight into a new ArrayList, so whatever was remembered is what the player sees. A few lines further down the profile name from playerName does go through StringsKt.trim before it takes slot 0. The two kinds of name therefore follow different rules in one and the same list, and only the first slot is ever cleaned, and only when a profile name is set.

Take remembered names [" Ben ", ""] with no profile name. Today the result is the same two strings: one with spaces at both ends and one that is empty. The minigolf screen and the onboarding screen both put this list into their state, so these strings probably end up as labels or input text, where an empty one leaves a player nobody can identify. With the new rule the result is ["Ben", "Spieler 2"]. With the profile name " Ann   Lee " the present code puts "Ann   Lee" into slot 0, inner gap included; afterwards the list is ["Ann Lee", "Spieler 2"].

I want one definition of a clean name, used for every slot. A small tidyName does the same trim as now and then collapses each run of whitespace into one space, which also turns a pasted line break into a space. The profile name uses it instead of its own trim. The check against "Golfer" is unaffected, because that word has no inner whitespace: " Golfer " still becomes "Golfer" and still leaves slot 0 alone. A blank profile name still becomes an empty string and is ignored as before.

For an empty entry there are two obvious options, dropping it or labelling it. Dropping would change how many players the list holds and shift everyone after the gap, so a group of three could silently come back as two. Labelling keeps count and order. The label comes first from the defaults the caller passes, because that is the wording the caller has already chosen for that slot. Both screens pass a single entry, "Spieler 1", so later slots need something else, and the numbered form "Spieler 2", "Spieler 3" continues the same pattern in the same language.

I considered cleaning the names when they are saved instead. That would not help lists that are already on a device, and it would alter stored data just to improve how it reads. Cleaning on load covers old and new lists alike and leaves the stored string untouched. The opening comment of the file says player names round-trip directly, which stops being true, so that sentence has to change, and the description of loadPlayerNames should state the new rule.

The order of the steps matters a little. Labels are filled in before the profile name is applied, so an empty slot 0 first becomes "Spieler 1" and is then replaced by the profile name if there is one. The defaults pass through the same cleaning when they are the source, and "Spieler 1" comes out unchanged, so a first launch looks as it does now. The result is still a new ArrayList that the caller may modify freely.

Two limits are acceptable to me. If someone has really typed "Spieler 2" in the first slot and left the second empty, both read "Spieler 2"; hunting for a free number seems excessive, and the name can presumably be changed on the screen. Also, this only affects lists that are loaded here, so a name typed for the current round keeps its spacing until the list is next read.

A test should pin the example above with and without a profile name, a list of only blank entries keeping its length and getting numbered labels, and a line break inside a name becoming a single space. It should also check that a default supplied for a slot wins over the numbered label, that "Golfer" still leaves slot 0 as it is, and that already clean names come back unchanged and in order.

@@ -4,8 +4,8 @@
  * error and returns an empty list, null or the given defaults, so corrupt data reads as absent and
  * is replaced on the next save. Save methods encode first and then write with apply, so an
  * encoding error leaves the stored value untouched. Challenges are stored as their key strings and
- * mapped back through ChartFilterLookup.fromKey; player names and the saved game round-trip
- * directly.
+ * mapped back through ChartFilterLookup.fromKey. The saved game round-trips directly. Player names
+ * are stored as given and tidied for display when they are loaded.
  */
 package unnamed;
 
@@ -134,7 +134,8 @@
 
    /**
     * Returns a fresh ArrayList, so callers can change it without touching the defaults or the
-    * stored names.
+    * stored names. The names are ready to be shown: spacing is tidied and a blank name is replaced
+    * by a label for its slot, so the number and order of players never change.
     */
    public static ArrayList loadPlayerNames(List defaults) {
       Collection source = defaults;
@@ -168,10 +169,10 @@
             source = savedNames;
          }
 
-         ArrayList names = new ArrayList<>(source);
+         ArrayList names = displayNames(source, defaults);
          // Read from AppPreferences.getPrefs(), not from sp.
          String playerName = AppPreferences.getPrefs().getString("playerName", "");
-         String trimmedName = StringsKt.trim(playerName != null ? playerName : "").toString();
+         String trimmedName = tidyName(playerName != null ? playerName : "");
          // A blank name, or exactly "Golfer" (case-sensitive), leaves slot 0 alone. Example: with
          // defaults [P1, P2], nothing saved and playerName " Ann ", the result is [Ann, P2]; with
          // no defaults either, it is [Ann].
@@ -185,6 +186,38 @@
 
          return names;
       }
+   }
+
+
+   /**
+    * Tidies every name and labels the blank ones. Example: [" Ben ", ""] with defaults
+    * ["Spieler 1"] gives ["Ben", "Spieler 2"].
+    */
+   private static ArrayList displayNames(Collection names, List defaults) {
+      ArrayList shown = new ArrayList<>(names.size());
+      for (Object name : names) {
+         String text = tidyName((String)name);
+         if(text.length() == 0) {
+            text = slotLabel(shown.size(), defaults);
+         }
+
+         shown.add(text);
+      }
+
+      return shown;
+   }
+
+
+   // The caller's default for the slot comes first; slots beyond the defaults are numbered from 1.
+   private static String slotLabel(int slot, List defaults) {
+      String label = slot < defaults.size() ? tidyName((String)defaults.get(slot)) : "";
+      return label.length() > 0 ? label : "Spieler " + (slot + 1);
+   }
+
+
+   // Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+   private static String tidyName(String name) {
+      return StringsKt.trim(name).toString().replaceAll("\\s+", " ");
    }
 
 
